Tapping the order button can send an order whose code another order already uses: the lookup for a taken code answers only after the order has gone out. The status entry and products are then written separately, so a failure there leaves a half-empty order behind a success message.

An order should go out only under a code the lookup found free, and be saved with its status and products together or not at all. If the lookup or save fails, show the existing failure message and leave the form ready to resend. Show progress and block further taps while sending.

The starting point is genMaDonHang. It draws a random number, puts DH in front, starts a query for an order with that code, and returns the string. The query result arrives in a success listener, and by the time it runs the function has long since returned. So the check exists, but its answer cannot reach anyone.

The listener even tries to repair a clash: when the snapshot is not empty it assigns a fresh value to code. That assignment goes to a local variable whose value has already been handed back, so nobody reads it. The recursive call also starts another query whose result is equally lost.

Take a draw of 482913 while another order already holds DH482913. Under the present lines the tap handler receives DH482913, puts it into order.code, numbers the products DH482913-1 and so on, and adds the order. Some time later the query reports the clash, a second code such as DH500001 is drawn, and it is dropped. Two orders now share DH482913. Under the new lines the first query finishes first, its non-empty result causes the draw of DH500001, and only when that one comes back empty does the order get its code and get written.

The second weakness sits right behind the first. The order document is added, and in its success listener the status entry is added and each product is set, with nobody looking at the outcome of those writes. If the product writes are rejected, the order remains without products while the success sheet opens anyway. Since I have to restructure when the write happens, I want the order to be one unit at the same time.

For the waiting part I chain tasks. The lookup becomes a private function returning a Task of String, which finishes with the free code or calls itself again, and the tap handler continues from it with onSuccessTask. The alternative the code suggests, a callback parameter on genMaDonHang, would work too, but then a failed query, a failed save and the spinner would each need their own route. With one chain, a failure anywhere ends in the same failure listener.

I leave genMaDonHang in place with its name and its String result, because it is public and the string it returns is the same kind as before: DH plus a number from 100000 to 999999. It loses the query and the spinner handling, which did nothing useful for its caller. Its description must stop promising a lookup.

For the all-or-nothing part I use a Firestore write batch. The order's document reference is created locally with document(), so its id is known before anything is stored, and the Status and Product subcollection documents can go into the same batch as the order. The paths and contents are the ones used today; only the moment of writing changes. Keeping the separate writes and deleting the order on failure would be weaker, as the deletion can fail as well.

The batch forces some care with pictures. Today product.images is swapped from local paths to storage names once the order is in, and that swap is permanent. If I did this while filling the batch and the commit then failed, a second tap would treat the storage names as file paths, find no such files, and skip the uploads without a word. So I keep the paths, put the names in for the batch.set call, and put the paths back right after. That is safe because batch.set converts the object when it is called, not at commit.

As an example, a product with the two paths /a.jpg and /b.jpg is stored with the names ending in _1.jpg and _2.jpg after its document id, exactly as now. After a failed commit the product in memory still lists /a.jpg and /b.jpg, so a retry makes new names and uploads the right files. The uploads themselves start only after the commit succeeds, so a failed order leaves no stray pictures. They stay outside the atomic part, since storage cannot join a Firestore batch.

The wait between tap and save also grows, which opens two gaps. A second tap could start a second order, so the button is disabled and the spinner shown from the start of the lookup until the chain completes, on success or failure. I switch this on only after the order is fully built, because the non-null assertion on the status sort just above can throw, and an exception there should not leave the button dead. And a product could be edited meanwhile, so the total and the stored products both come from one copy of listProducts taken at the tap.

The product loop therefore only sums now. With items of 2 × 3.5 and 1 × 10.0, totalDolar is still 17.0, and the codes ending in -1 and -2 are assigned once the order code is known. The log of the finished order moves along with it, otherwise it would print an order without a code.

There is one deliberate difference in failure behaviour. Today a failed lookup only stops the spinner and the order goes out regardless; from now on it stops the order and shows "Gửi yêu cầu thất bại". I think that is right, because sending under an unchecked code is the very thing to avoid. If the connection drops during the commit, Firestore holds the task open until the server answers, so the spinner stays and no duplicate can be tapped in the meantime.

Some limits remain. The lookup and the save are not one transaction, so two devices drawing the same number at the same instant could still both find it free; that window is far smaller than today's, where the answer is ignored completely. The security rules also have to be checked: if a rule for the subcollections reads the parent order, it must accept a parent created in the same batch. The success sheet is still shown from a listener, so leaving the screen early remains as risky as it is now.

A test should pin down the order of events: with a first code that is taken and a second that is free, exactly one order is stored, under the second code, with product codes built from it. It should also check that a failing lookup writes nothing, that a failing commit leaves neither order, status nor products and keeps the local picture paths, and that the button is usable again afterwards. The other screen that opens this one starts it by class with an intent, and nothing about that start changes.

@@ -3,10 +3,10 @@
  * and payer details, and submits the order to the database. onCreate calls initUI, which fills the
  * form from the cached user and wires the pickers, whose answers come back through
  * onActivityResult and update city, hinhThucNhanHang and listProducts. The submit tap checks the
- * network and then checkInput, builds an OrderProduct from the form and listProducts, and adds it
- * to the order collection. Once the add succeeds, it writes a status entry, one document per
- * product with its images uploaded, and, for home delivery, the receiver details back onto the
- * user.
+ * network and then checkInput, builds an OrderProduct from the form and listProducts, and waits for
+ * an order code that no other order uses. The order, its first status entry and one document per
+ * product are then saved in a single batch. Once that succeeds, it uploads the product images and,
+ * for home delivery, writes the receiver details back onto the user.
  */
 package com.caltatec.orderspeed.activity
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caltatec.orderspeed.BaseActivity
@@ -217,12 +220,9 @@
             val paymentName = edPaymentName.text.toString().trim()
             val paymentPhone = edPaymentPhone.text.toString().trim()
             val khoHang = edKhoHang.text.toString().trim()
-            // The six-digit random code also prefixes each product code below.
-            val code = genMaDonHang()
-            Utils.Log("code: $code")
-
+
+            // order.code stays unset until the code lookup below has finished.
             val order = OrderProduct()
-            order.code = code
             order.shipping_method = tvHinhThucNhanHang.text.toString().trim()
             order.user_id = MyAppication.instance?.user?.uid
             // Timestamps use local time in the form yyyy-MM-dd HH:mm:ss.
@@ -243,12 +243,13 @@
             order.status = "CHỜ BÁO GIÁ"
             order.shipping_type = shipping_type
             var totalDolar = 0.0
-            // Sums amount times price and numbers each product after the order code. For example,
-            // code DH482913 with items (2 × 3.5) and (1 × 10.0) gives product codes DH482913-1 and
-            // DH482913-2, with totalDolar 17.0.
-            for ((index, product) in listProducts.withIndex()) {
+            // The total and the saved products both come from this copy, so a product edited while
+            // the order is being sent cannot make them disagree.
+            val products = listProducts.toList()
+            // Sums amount times price. For example, items (2 × 3.5) and (1 × 10.0) give a
+            // totalDolar of 17.0.
+            for (product in products) {
                 totalDolar += product.amount * product.price
-                product.code = code + "-" + (index + 1)
             }
             // Converts the total with the cached rate; 17.0 at a rate of 23000 gives 391000.0.
             order.sub_total = totalDolar * order.currency_rate
@@ -286,34 +287,50 @@
             initialStatus.name = status?.name
             initialStatus.slug = status?.slug
             initialStatus.sort = status?.sort!!
-            Utils.Log("order create: $order")
-            // Every later write hangs off the new order document, so none of it happens unless
-            // this add succeeds.
-            MyAppication.instance?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)
-                ?.add(order)
-                ?.addOnSuccessListener { documentReference ->
-                    documentReference.collection("Status")
-                        .add(initialStatus)
+            val orders = MyAppication.instance?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)
+                ?: return@setOnClickListener
+            // The id exists before anything is stored, so the status and product documents can go
+            // into the same batch as their order.
+            val documentReference = orders.document()
+            // Local path and storage name of each image, uploaded once the batch is saved.
+            val uploads = ArrayList<Pair<String, String>>()
+            hienDangGui(true)
+            timMaDonHangMoi(orders)
+                .onSuccessTask { code ->
+                    order.code = code
+                    Utils.Log("order create: $order")
+                    val batch = orders.firestore.batch()
+                    batch.set(documentReference, order)
+                    batch.set(documentReference.collection("Status").document(), initialStatus)
                     // Each product goes into a new auto-ID document in the order's Product
-                    // subcollection. That id names its images.
-                    for (product in listProducts) {
-                        val ref =
-                            documentReference.collection("Product").document()
-                        if (!product.images.isNullOrEmpty()) {
-                            var mImages = ArrayList<String>()
-                            // Copies the local file paths, then replaces product.images with
-                            // storage names such as <productDocId>_1.jpg, so the saved product
-                            // points to uploaded names, not device paths.
-                            mImages.addAll(product.images!!)
+                    // subcollection. That id names its images. Code DH482913 gives the product
+                    // codes DH482913-1, DH482913-2 and so on.
+                    for ((index, product) in products.withIndex()) {
+                        product.code = code + "-" + (index + 1)
+                        val ref = documentReference.collection("Product").document()
+                        val paths = product.images
+                        if (!paths.isNullOrEmpty()) {
+                            // The saved product points to storage names such as
+                            // <productDocId>_1.jpg, not device paths.
                             product.images = ArrayList<String>()
-                            for ((index, image) in mImages.withIndex()) {
-                                val imageName = ref.id + "_" + ((index + 1)) + ".jpg"
-                                uploadImage(image, imageName)
+                            for ((i, path) in paths.withIndex()) {
+                                val imageName = ref.id + "_" + (i + 1) + ".jpg"
+                                uploads.add(Pair(path, imageName))
                                 product.images?.add(imageName)
                             }
                         }
                         Utils.Log("add product: $product")
-                        ref.set(product)
+                        batch.set(ref, product)
+                        // batch.set has already read the product, so the device paths can come
+                        // back; a retry after a failed save needs them.
+                        product.images = paths
+                    }
+                    batch.commit()
+                }
+                .addOnCompleteListener { hienDangGui(false) }
+                .addOnSuccessListener {
+                    for ((path, imageName) in uploads) {
+                        uploadImage(path, imageName)
                     }
                     Utils.Log("created path1: ${documentReference.path}")
                     Utils.Log("created path2: ${documentReference.id}")
@@ -351,8 +368,8 @@
                             }
                     }
                 }
-                ?.addOnFailureListener {
-                    // Shown only when adding the order document fails.
+                .addOnFailureListener {
+                    // Shown when the code lookup or the batch fails; nothing is saved then.
                     showToast("Gửi yêu cầu thất bại")
                 }
         }
@@ -371,27 +388,32 @@
     }
 
     /**
-     * Builds DH followed by a random number from 100000 to 999999, e.g. 482913 gives DH482913. It
-     * shows the refresh spinner while it queries for an order already using that code, and calls
-     * itself again when one is found.
+     * Builds DH followed by a random number from 100000 to 999999, e.g. 482913 gives DH482913. The
+     * code may already be in use; timMaDonHangMoi checks that.
      */
     fun genMaDonHang(): String {
         val random = (100000..999999).random()
-        var code = "DH" + random
-        val ref = MyAppication.instance?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)
-            ?.whereEqualTo("code", code)
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-        ref?.get()
-            ?.addOnSuccessListener { documentSnapshot ->
-                findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                if (documentSnapshot != null && !documentSnapshot.isEmpty) {
-                    code = genMaDonHang()
-                }
-            }
-            ?.addOnFailureListener {
-                findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-            }
-        return code
+        return "DH" + random
+    }
+
+    /**
+     * Finishes with a code that no document in orders uses, drawing again each time the query finds
+     * a used one. The task fails when a query fails.
+     */
+    private fun timMaDonHangMoi(orders: CollectionReference): Task<String> {
+        val code = genMaDonHang()
+        return orders.whereEqualTo("code", code).get()
+            .onSuccessTask { documentSnapshot ->
+                if (documentSnapshot.isEmpty) Tasks.forResult(code) else timMaDonHangMoi(orders)
+            }
+    }
+
+    /**
+     * Shows the refresh spinner and blocks the submit button while an order is being sent.
+     */
+    private fun hienDangGui(dangGui: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = dangGui
+        tvDatHang.isEnabled = !dangGui
     }
 
     /**
